The three-button dialog can only change its message. The title and both button labels always come from the layout, so every screen that uses it shows the same wording whatever the choice is about. The title view is even looked up and then left alone. Callers need to be able to set the title and the two button labels. Existing callers must see exactly what they see today.

Today showThreeBtnDialog inflates dialog_message_common2 and finds five views: tv_title, tv_message, tv_btn_one, tv_btn_two and iv_close. It only calls setText on tv_message. tv_title is assigned and never used. The two buttons get click handlers but no text, so their labels are whatever the layout defines. A dialog that offers two different actions is only useful if the buttons say what those actions are. With fixed labels, a caller either lives with generic wording or copies the whole method. That is the gap I want to close.

The file already has a pattern for this. The edit dialog applies its hint and prefilled content only when TextUtils.isEmpty is false, so null or "" leaves the layout's defaults in place. I will handle the new title, btnOneText and btnTwoText the same way. Overwriting the views unconditionally would blank out the layout text whenever a caller passes null, and that would break the current signature if it delegates with nulls. The new parameters go into a longer overload. The original six-argument signature stays and forwards null for all three. That keeps its meaning exactly, and any existing call keeps compiling. The two signatures have different argument counts, so passing null to the String parameters cannot be ambiguous.

For ordering, I put title before message and the button labels right after message in the argument list. This mirrors the confirm-dialog overloads, where label text comes before isCancelable and the listeners follow. I keep the existing btnTowListener spelling so the forwarding call reads the same as the old parameter list. Click handling, the close icon, the dismissal order and setCancelable(isCancelable) stay as they are. Only the text assignments are new, and they run before the message is set, inside the same inflate callback.

Edge cases are mostly about empty input. A null or empty title leaves whatever the layout shows, and the same goes for each label independently. So a caller can rename only one button. A title made only of spaces counts as non-empty under TextUtils.isEmpty, so it is applied as given. That matches how contentStr is treated in the edit dialog. Nothing else in the file needs to change, and no import is needed because TextUtils is already imported.

Two examples. Take showThreeBtnDialog(activity, "msg", true, a, b, c). Today it shows "msg" with the layout's title and labels. Afterwards it forwards nulls, every isEmpty check is true, and the result is identical. Now take the new overload with title "重新定位", btnOneText "继续", btnTwoText "" and message "msg". It shows that title, "继续" on the first button, the layout's default on the second button, and "msg". A test should pin both cases: the old signature leaves the title and labels untouched, and the new one replaces only the non-empty values.

@@ -462,6 +462,12 @@
 
     //选择框 - 3btn
     public void showThreeBtnDialog(AppCompatActivity context, String message, boolean isCancelable, OnConfirmListener btnOneListener, OnConfirmListener btnTowListener, OnConfirmListener closeListener) {
+        // Keeps the title and both button labels defined in the layout.
+        showThreeBtnDialog(context, null, message, null, null, isCancelable, btnOneListener, btnTowListener, closeListener);
+    }
+
+    //选择框 - 3btn，可指定标题与按钮文字
+    public void showThreeBtnDialog(AppCompatActivity context, String title, String message, String btnOneText, String btnTwoText, boolean isCancelable, OnConfirmListener btnOneListener, OnConfirmListener btnTowListener, OnConfirmListener closeListener) {
         // Three exits, two buttons and a close icon, each call their own listener when present and
         // then dismiss. isCancelable decides whether back or outside touch also closes the dialog,
         // and that path calls none of the listeners.
@@ -471,6 +477,17 @@
             TextView tv_btn_one = view12.findViewById(R.id.tv_btn_one);
             TextView tv_btn_two = view12.findViewById(R.id.tv_btn_two);
             ImageView iv_close = view12.findViewById(R.id.iv_close);
+            // Title and button labels are applied only when non-empty, so null or "" keeps the
+            // layout's own text.
+            if (!TextUtils.isEmpty(title)) {
+                tv_title.setText(title);
+            }
+            if (!TextUtils.isEmpty(btnOneText)) {
+                tv_btn_one.setText(btnOneText);
+            }
+            if (!TextUtils.isEmpty(btnTwoText)) {
+                tv_btn_two.setText(btnTwoText);
+            }
             tv_message.setText(message);
             tv_btn_one.setOnClickListener(v -> {
                 if (btnOneListener != null) {
